After the activity behind the lottery win popup is recreated, for example on rotation, the popup comes back but its share button does nothing except close it. The user loses the share step without any sign of why.

A share button that is offered on a restored popup must work. An activity or parent fragment that itself implements the share callback interface should be told whenever no callback has been set explicitly. If a restored popup has nobody to handle sharing, it should not offer the button until the host sets a callback again. Freshly shown popups with a callback must behave as now.

The share callback lives only in mOnLotteryWinShareCallback, and the header comment says as much: it is held in a field and not in the arguments. When the system recreates the activity, the fragment manager builds a new LotteryWinDialog through the plain constructor and hands back the arguments. The url and title survive that route, but the callback does not, so the field is null in the restored instance.

The click handler then hides the problem. It calls dismiss(), checks the field for null and skips the call. Take a popup shown with a callback, rotated once, then tapped on share: under the present lines the popup closes and onLotteryWinShare never runs. Without the rotation, the same tap closes the popup and runs the callback. Nothing on screen tells the two cases apart, and the popup is gone by the time the user notices.

Putting the callback into the arguments is no way out. LotteryRecordDetailActivity passes a lambda to setOnLotteryWinShareCallback, and such a lambda probably captures the activity, so it cannot sensibly go into a Bundle. Retaining the fragment instance across the recreation would keep the field, but it would also keep a reference to the destroyed activity and run the share flow against it. The callback has to be found afresh from the live host, or the popup has to admit that it has none.

I therefore want one lookup that prefers the field, then tries the parent fragment, then the activity, accepting either of the last two if it implements OnLotteryWinShareCallback. Both are recreated alongside the dialog, so they are current after a rotation. An explicitly set callback still wins, so the existing lambda caller gets the same call as today on a fresh popup. The one difference on a fresh popup is that a host which implements the interface but never sets a callback now gets called, which seems the only reasonable reading of implementing it.

The lookup does not help a host that only passes a lambda, and that case needs an honest screen. If the instance was restored and the lookup finds nothing, the share button becomes invisible and the popup keeps its announcement and close button. Dismissing the whole popup on restore would be shorter, but it would take the win message away from the user. I prefer INVISIBLE to GONE because other views in the layout may be positioned against the button, and INVISIBLE keeps its space while blocking taps.

Restoration is best recorded in onCreate, where a non-null savedInstanceState marks an instance rebuilt from saved state. A fresh popup without any callback stays out of this rule: its button remains and only closes the popup, as it does now. That matters because a host may call the setter after the view already exists, and the button should not vanish on it. For a restored popup the setter has to refresh the button, so a host that finds the fragment again and sets its callback gets the button back. Setting null there hides it again unless the parent or activity can take over.

The setter now touches a view, so I have to hold the button in a field and release it in onDestroyView; a call to the setter before the view exists or after it is gone then only stores the callback. In the click handler I look the callback up before dismiss(), so that the search for a parent or activity cannot depend on how far the dismissal has got. The call itself still comes after dismiss(), so the share flow starts in the same order as before.

Tests should recreate the host and check three cases: an activity implementing the interface receives exactly one onLotteryWinShare call on tap; a host with no handler sees the button invisible; and calling the setter on that restored popup makes it visible and working. One more should pin that a fresh popup with both an explicit callback and an implementing activity calls only the explicit one. LotteryRecordDetailActivity probably does not set its lambda again after recreation, so its restored popup would lose the button rather than regain sharing; setting the callback again there would be a sensible follow-up, and that still has to be checked.

@@ -4,7 +4,9 @@
  * into the fragment arguments, onCreate reads them back into fields, and onViewCreated binds them
  * to the inflated layout. onStart then gives the dialog window a transparent background,
  * content-sized bounds and centre gravity. The share callback is set by the host through
- * setOnLotteryWinShareCallback and is held only in a field, not in the arguments.
+ * setOnLotteryWinShareCallback and is held only in a field, not in the arguments, so it is lost
+ * when the fragment is recreated. Without it a parent fragment or activity that implements
+ * OnLotteryWinShareCallback is used; a restored dialog that finds neither hides its share button.
  */
 package com.peldetec.baozi.ui.lottery.dialog;
 
@@ -37,6 +39,9 @@
     private String mUrl;
     private String mTitle;
     private OnLotteryWinShareCallback mOnLotteryWinShareCallback;
+    private TextView mTvShare;
+    // True when this instance was rebuilt from saved state and so started without its callback.
+    private boolean mRestored;
 
     /**
      * The values go into the arguments Bundle so the fragment can be rebuilt from it; the keys
@@ -54,6 +59,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // Without arguments, for example when the plain constructor is used, both fields stay null
         // and are passed on as null to the image loader and the title view.
         if (getArguments() != null) {
@@ -93,15 +99,19 @@
                 dismiss();
             }
         });
+        mTvShare = tvShare;
+        updateShareButton();
         tvShare.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // The dialog is dismissed first, then the optional callback runs, so the host's
-                // share flow starts with the popup already closed; with no callback set, the
-                // button only closes the dialog.
+                // The callback is looked up while the fragment is still attached. The dialog is
+                // then dismissed before the callback runs, so the host's share flow starts with
+                // the popup already closed; with no callback found, the button only closes the
+                // dialog.
+                OnLotteryWinShareCallback callback = findShareCallback();
                 dismiss();
-                if (mOnLotteryWinShareCallback != null){
-                    mOnLotteryWinShareCallback.onLotteryWinShare();
+                if (callback != null){
+                    callback.onLotteryWinShare();
                 }
             }
         });
@@ -126,6 +136,38 @@
 
     public void setOnLotteryWinShareCallback(OnLotteryWinShareCallback onLotteryWinShareCallback) {
         this.mOnLotteryWinShareCallback = onLotteryWinShareCallback;
+        updateShareButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvShare = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The callback set explicitly comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnLotteryWinShareCallback findShareCallback() {
+        if (mOnLotteryWinShareCallback != null) {
+            return mOnLotteryWinShareCallback;
+        }
+        if (getParentFragment() instanceof OnLotteryWinShareCallback) {
+            return (OnLotteryWinShareCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnLotteryWinShareCallback) {
+            return (OnLotteryWinShareCallback) getActivity();
+        }
+        return null;
+    }
+
+    private void updateShareButton() {
+        if (mTvShare == null) {
+            return;
+        }
+        boolean callbackLost = mRestored && findShareCallback() == null;
+        mTvShare.setVisibility(callbackLost ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface OnLotteryWinShareCallback {
